Every camera permission request shows the same general denial text in the settings dialog. A screen that asks for the camera for a specific reason, such as scanning, cannot explain that reason to the user. Callers should be able to pass their own denial message, with the current text kept as the default.

Today showPermissionDialog puts one hard-coded sentence into the DialogBuilder through setMessage. Nothing from the request reaches the dialog. requestCameraPermission takes only the activity and the two URLs. The CameraPermissionCallback it registers calls owner.showPermissionDialog() with no arguments. So every denial looks the same, whichever feature asked.

The callback's call has no arguments and must keep compiling. For that reason I keep the message as state on the manager instead of passing it through the dialog method. The hard-coded sentence becomes a DEFAULT_PERMISSION_MESSAGE constant, and a permissionMessage field starts at that value. showPermissionDialog reads the field. A new four-argument requestCameraPermission takes a deniedMessage. The existing three-argument form delegates to it with null, so JavascriptManager, PushLogicManager and the page callers keep their current behaviour. I could have added a constructor argument to the callback and a parameter to showPermissionDialog. That would mean changing another class, which I want to leave alone.

The field is set inside the runnable posted to TaskHelper.THREAD_MAIN, just before the helper registers the callback, and not on the calling thread. That keeps the stored message in step with the order in which requests actually reach the permission helper. Each request resets it, so a custom message never carries over to a later three-argument call. Null or an empty string falls back to the default. A null activity still returns before anything is posted, so it leaves the field as it was. One limit remains. If a second request is posted before the first one's denial arrives, the dialog for the first denial shows the second request's message. That is the same last-one-wins behaviour pendingParams already has. A test should check that the three-argument form, and the four-argument form with null or "", both show the default sentence.

Under the current lines, a denial from any caller shows "拍照功能需要开启权限才可以正常使用，请前往系统设置中授予应用权限!". With the new lines, requestCameraPermission(activity, "1", null, "扫码需要相机权限") followed by a denial shows "扫码需要相机权限". A following requestCameraPermission(activity, "1", null) shows the default sentence again.

@@ -40,14 +40,20 @@
         return instance;
     }
 
+    /** Denial text used when a request supplies no message of its own. */
+    private static final String DEFAULT_PERMISSION_MESSAGE = "拍照功能需要开启权限才可以正常使用，请前往系统设置中授予应用权限!";
+
+    /** Message for the next permission dialog; reset by every requestCameraPermission call. */
+    private String permissionMessage = DEFAULT_PERMISSION_MESSAGE;
+
     /**
-     * Builds a dialog that cannot be cancelled on the activity held by AppContextHolder. The
-     * negative button opens this app's system details settings page and then dismisses the dialog;
-     * the positive button only dismisses it.
+     * Builds a dialog that cannot be cancelled on the activity held by AppContextHolder, showing
+     * the message of the latest request. The negative button opens this app's system details
+     * settings page and then dismisses the dialog; the positive button only dismisses it.
      */
     final void showPermissionDialog() {
         final DialogBuilder dialogBuilder = new DialogBuilder(AppContextHolder.getActivity());
-        dialogBuilder.setMessage("拍照功能需要开启权限才可以正常使用，请前往系统设置中授予应用权限!");
+        dialogBuilder.setMessage(permissionMessage);
         dialogBuilder.setNegativeText("前往设置");
         dialogBuilder.setNegativeListener(view -> {
             // Any failure to start the settings screen is printed and swallowed, so the dismiss
@@ -91,12 +97,23 @@
     /**
      * A null activity returns silently. Otherwise the request is made on the main thread through
      * TaskHelper, and its outcome goes to a CameraPermissionCallback that keeps both URLs and the
-     * activity for the later capture launch.
+     * activity for the later capture launch. A denial shows the default message.
      */
     public void requestCameraPermission(Activity activity, String callbackUrl, String redirectUrl) {
+        requestCameraPermission(activity, callbackUrl, redirectUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a denial of this request shows deniedMessage in the
+     * permission dialog; null or empty falls back to the default message.
+     */
+    public void requestCameraPermission(Activity activity, String callbackUrl, String redirectUrl,
+                                        String deniedMessage) {
         if (activity == null)
             return;
         TaskHelper.execute(TaskHelper.THREAD_MAIN, () -> {
+            permissionMessage = (deniedMessage == null || deniedMessage.isEmpty())
+                    ? DEFAULT_PERMISSION_MESSAGE : deniedMessage;
             com.easypermission.a easyPermissionHelper = com.easypermission.a.e(activity);
             easyPermissionHelper.b(c_2.a);
             easyPermissionHelper.d(new CameraPermissionCallback(this, callbackUrl, redirectUrl, activity));
